The content crop of a decode result is always cut exactly to the located box. When a caller shows the cut-out barcode or phone number, or hands it to another recogniser, that tight cut often clips the edges: the quiet zone around a barcode, or the strokes that reach past a text box. Callers should be able to ask for the content Bitmap with a margin around it, either in pixels or relative to the size of the located region. They should also be able to learn which rectangle of the source an upright cut covers. Today's tight cut must stay the default.

Today getContentBitmap has one shape. It gets the cropped and rotated source Bitmap and reads the angle from the location. If the angle is more than one degree either way, it hands the centre, the located size and the angle to BitmapUtils.wrapAffine. Otherwise it truncates the four edges to ints, clamps left and top to 0 and right and bottom to the source size, and calls Bitmap.createBitmap with those values. Any exception is logged and swallowed, and the intermediate Bitmap is recycled in finally unless it became the result or is the frame's own bitmap. Nothing in that path lets the caller widen the region. The returned Bitmap is exactly the located box.

That box is fine for reading the text, but a poor picture of the content. A barcode box that a decoder reports usually hugs the bars. A phone number box from the tel finder hugs the glyphs. A caller who wants the surroundings has only one option: take getSourceBitmap and repeat the whole crop logic with its own offsets. That means copying the one-degree rule, the truncation, the clamping and the recycling rules, which are easy to get subtly wrong. So the margin belongs next to the crop itself.

I add an overload getContentBitmap(int padding) that carries today's body. The no-argument getContentBitmap becomes a one-line delegation with padding 0. Existing callers, including the test that builds a result with a location and recycles the returned Bitmap, keep the exact same behaviour. In the body, padding 0 reduces every new expression to the old one. On the rotated branch the size passed to wrapAffine becomes width plus twice the padding and height plus twice the padding, while the centre and angle stay as they are. The margin therefore follows the rotated edges instead of growing an upright box. The sums keep whatever numeric type getSize already returns, because adding an int to it does not narrow it. The call still fits wrapAffine's signature.

On the upright branch I move the box computation into a public getContentRect(int padding, int sourceWidth, int sourceHeight), and the branch reads left, top, width and height from the Rect it returns. The helper truncates each edge with the int cast, then moves it outward by the padding, then clamps to 0 and to the given width and height. The order is the same cast-then-clamp as today, with the padding in between. Making the helper public answers the second half of the need. A caller drawing an overlay, or mapping the cut back onto the source, can get the exact box the upright cut uses without cutting anything. Rect.width() and height() are right minus left and bottom minus top, which is what the createBitmap call computes today.

I keep the helper honest about its limits. It does not apply the angle. For a location beyond the one-degree threshold the Bitmap comes from wrapAffine, not from this box, and the doc says the angle is not applied. The box can also come out empty or inverted when the location lies outside the source. In that case, as today, createBitmap throws, the catch logs it, and getContentBitmap returns null. I leave that path alone because changing it is not part of this need. Without a location the helper returns null, matching the other location-based getters.

Pixels alone are awkward, because the region size depends on the camera distance. So I also add getContentBitmapWithMargin(float marginRatio). It turns the ratio into pixels from the shorter side of location.getSize() and rounds to the nearest whole pixel. I compute the shorter side as a double and round with Math.round, then cast to int. That compiles whatever numeric type the size accessors return, and it avoids relying on float-only overloads. A non-positive shorter side gives padding 0, so a degenerate size can never produce a negative padding. The conversion takes the Location as a parameter, so it never reads the nullable field twice.

I bound the ratio with a public MAX_MARGIN_RATIO of 1, meaning each side may grow by at most one full shorter side. Beyond that the cut is mostly background, and a typo such as 25 instead of 0.25 would quietly produce a huge bitmap. The ratio overload rejects NaN, negative values and anything above the bound with IllegalArgumentException. The pixel overload and getContentRect reject negative padding the same way. A negative padding would shrink the box, which is not what a margin means. Letting it through would also produce inverted rectangles whose failure surfaces only as a logged warning. These checks throw before the null-location check, so a bad argument is reported even on a result without a location.

I considered widening the region by building a new Location and reusing the existing code paths unchanged. It would have covered the Mat side as well through OpenCVUtils.cropMat. But I have no reliable way to build a Location here. Its constructor takes six values whose order I would have to guess, and a wrong guess would silently cut the wrong area. Scaling the source or the location is the same guess in another form. Working on the numbers the crop already reads (edges, centre, size) needs nothing beyond what the method calls today.

That choice leaves getContentMat tight. Its crop goes through OpenCVUtils.cropMat with the Location as it is, and I have no margin-aware variant of it to call. I say so in its doc so nobody assumes the margin carries over. The class header comment now mentions the margin on the Bitmap cut. The rest of that comment stays true: both accessors still cut from the cropped and rotated image and hand back objects the caller frees.

The recycling in finally needs no change. The padded cut still either returns a new Bitmap, returns the source itself (createBitmap may do that when the box covers the whole bitmap, which a large margin makes more likely), or fails. The existing identity checks against targetBitmap and against the frame's raw data cover all three. The catch still swallows failures, so the padded overloads share the null-on-failure contract of the plain one.

Here is a worked example on a 200 by 100 source at angle 0 with edges left 10.6, top 20.2, right 50.9, bottom 60.4. Today the box is 10, 20, 50, 60 and the Bitmap is 40 by 40. With padding 4 the edges become 6, 16, 54, 64 and the Bitmap is 48 by 48. Near the border, a left edge of -3.5 truncates to -3. Today it clamps to 0, and with padding 4 it goes to -7 and still clamps to 0, so the margin is cut short at the edge instead of failing.

For the ratio form, suppose the size reports about 40.3 by 40.2, which is probably the case for these edges. A ratio of 0.25 then gives 10.05, which rounds to padding 10. The box becomes 0, 10, 60, 70 and the Bitmap is 60 by 60. No margin is trimmed, because the left edge lands exactly on 0: 10 minus 10 is exactly 0. A ratio of 0 gives exactly the tight cut.

A test should pin down several things. The no-argument call and getContentBitmap(0) must give the same dimensions as today. For a fixture like the example, getContentRect must return the padded and clamped box, and it must clamp at each edge. The ratio overload must produce the rounded padding. Negative padding, NaN and ratios above the bound must throw. A result without a location must still return null from every variant.

@@ -2,8 +2,9 @@
  * Holds the outcome of one decode attempt: the frame and decoder, a success flag, the text, its
  * content type, confidence and time, plus a settable location and an extras map. Image accessors
  * delegate to the source ImageData. getContentBitmap and getContentMat cut the located region out
- * of the cropped and rotated image and hand back objects the caller frees. The frame itself is
- * freed through releaseImageSource.
+ * of the cropped and rotated image and hand back objects the caller frees. The Bitmap cut can be
+ * widened by a margin, given in pixels or as a share of the region's shorter side, so that the
+ * surroundings of the content are kept. The frame itself is freed through releaseImageSource.
  */
 package com.ixvoro.android.zview.decoder;
 
@@ -41,6 +42,12 @@
             ContentType.empty(),
             0,
             0);
+
+    /**
+     * Upper bound for the relative margin of getContentBitmapWithMargin: a ratio of 1 widens each
+     * side by the full length of the region's shorter side.
+     */
+    public static final float MAX_MARGIN_RATIO = 1f;
 
     /**
      * 源数据
@@ -212,6 +219,24 @@
      */
     @Nullable
     public Bitmap getContentBitmap() {
+        return getContentBitmap(0);
+    }
+
+    /**
+     * Cuts the located content like getContentBitmap() and widens the region by padding pixels
+     * on every side. Near-upright regions are clamped to the source bounds, so a margin that runs
+     * past an edge is cut short there; rotated regions pass the enlarged size to wrapAffine.
+     * The returned Bitmap is recycled by the caller.
+     *
+     * @param padding margin in pixels on each side, 0 for the tight cut
+     * @return Bitmap, or null without a location or when the cut fails
+     * @throws IllegalArgumentException if padding is negative
+     */
+    @Nullable
+    public Bitmap getContentBitmap(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         // Without a location there is nothing to cut, so null comes back before any Bitmap is
         // built.
         if (location == null) {
@@ -225,31 +250,24 @@
         try {
             float degree = location.getDegree();
             // Angles of up to one degree either way count as upright and take the plain crop.
-            // Larger ones pass the centre, size and angle to wrapAffine.
+            // Larger ones pass the centre, the size grown by the margin on both sides and the
+            // angle to wrapAffine, so the margin follows the rotated edges.
             if (Math.abs(degree) > 1) {
                 targetBitmap = BitmapUtils.wrapAffine(source,
                         location.getCenter().getX(),
                         location.getCenter().getY(),
-                        location.getSize().getWidth(),
-                        location.getSize().getHeight(),
+                        location.getSize().getWidth() + 2 * padding,
+                        location.getSize().getHeight() + 2 * padding,
                         degree);
             } else {
-                // The int cast truncates toward zero and the edges are then clamped to the source:
-                // left -3.5 becomes -3 and then 0, and right 210.8 on a 200-wide bitmap becomes
-                // 200.
-                int left = (int) location.getLeft();
-                int top = (int) location.getTop();
-                left = Math.max(left, 0);
-                top = Math.max(top, 0);
-                int right = (int) location.getRight();
-                right = Math.min(right, source.getWidth());
-                int bottom = (int) location.getBottom();
-                bottom = Math.min(bottom, source.getHeight());
+                // The box comes from getContentRect, which widens the located edges by the
+                // margin and clamps them to the source.
+                Rect box = getContentRect(padding, source.getWidth(), source.getHeight());
                 targetBitmap = Bitmap.createBitmap(source,
-                        left,
-                        top,
-                        right - left,
-                        bottom - top);
+                        box.left,
+                        box.top,
+                        box.width(),
+                        box.height());
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed cut returns null instead of throwing.
@@ -265,9 +283,76 @@
     }
 
     /**
+     * Cuts the located content like getContentBitmap(int) with a margin given relative to the
+     * region: each side grows by marginRatio times the shorter side of the location size,
+     * rounded to whole pixels. A ratio of 0 gives the tight cut.
+     * The returned Bitmap is recycled by the caller.
+     *
+     * @param marginRatio share of the shorter side, from 0 to MAX_MARGIN_RATIO
+     * @return Bitmap, or null without a location or when the cut fails
+     * @throws IllegalArgumentException if marginRatio is NaN or outside 0..MAX_MARGIN_RATIO
+     */
+    @Nullable
+    public Bitmap getContentBitmapWithMargin(float marginRatio) {
+        if (Float.isNaN(marginRatio) || marginRatio < 0 || marginRatio > MAX_MARGIN_RATIO) {
+            throw new IllegalArgumentException("marginRatio out of range: " + marginRatio);
+        }
+        Location current = location;
+        if (current == null) {
+            return null;
+        }
+        return getContentBitmap(marginToPadding(current, marginRatio));
+    }
+
+    /**
+     * Returns the box that the upright cut of getContentBitmap(int) takes from a source of the
+     * given size: the located edges are truncated to whole pixels, moved outward by padding and
+     * clamped to 0..sourceWidth and 0..sourceHeight. The angle of the location is not applied.
+     * The box can be empty when the location lies outside the source. Null comes back without a
+     * location.
+     *
+     * @param padding      margin in pixels on each side, 0 for the tight box
+     * @param sourceWidth  width of the cropped and rotated source image
+     * @param sourceHeight height of the cropped and rotated source image
+     * @return box in source coordinates
+     * @throws IllegalArgumentException if padding is negative
+     */
+    @Nullable
+    public Rect getContentRect(int padding, int sourceWidth, int sourceHeight) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (location == null) {
+            return null;
+        }
+        // The int cast truncates toward zero, the margin is applied and the edges are then
+        // clamped to the source: left -3.5 becomes -3 and then 0, and right 210.8 on a 200-wide
+        // bitmap becomes 200. With padding 4, left 10.6 becomes 10 and then 6.
+        int left = Math.max((int) location.getLeft() - padding, 0);
+        int top = Math.max((int) location.getTop() - padding, 0);
+        int right = Math.min((int) location.getRight() + padding, sourceWidth);
+        int bottom = Math.min((int) location.getBottom() + padding, sourceHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a relative margin into whole pixels from the shorter side of the location size.
+     */
+    private static int marginToPadding(@NonNull Location location, float marginRatio) {
+        double shorterSide = Math.min(location.getSize().getWidth(),
+                location.getSize().getHeight());
+        // A degenerate size gives no margin, so the padding is never negative.
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        return (int) Math.round(shorterSide * marginRatio);
+    }
+
+    /**
      * 获取与当前结果对象对应的图片截图。如果没有内容位置，则返回null。
      * 获取的图片将是已经旋转的截图，不会保留原始截图的旋转角度。
      * 返回的 Mat 由调用者回收。
+     * The Mat cut is always tight; margins apply only to the Bitmap accessors.
      *
      * @return Mat
      */
